The snapshot holds the original width, user density and physical density, but it offers nothing derived from them. Every screen that needs the original width in dp or the density in force does the arithmetic itself, with its own guard or with none, and one place divides by the user density unchecked. The snapshot itself should answer three questions: which density was in force, whether a user override was active, and the width in dp with a safe fallback.

Today the class is a plain holder. It has seven public final ints, a constructor, and equals, hashCode and toString over those same fields. Whatever callers need from the readings they work out themselves. In this program the dp width is computed in several places as origWidth * 160 divided by a density. One caller guards origUserDensity > 0 and falls back to "360". Another divides by origUserDensity with no guard at all, so a snapshot whose user density reads 0 would throw an ArithmeticException there. A third decides whether a density override was active with its own test: userDensity <= 0 or equal to origPhysicalDensity means reset. The snapshot is the natural owner of these rules because they depend only on its fields.

I want to add three small instance methods and adjust the class comment so it mentions them. effectiveDensity() returns origUserDensity when it is positive, otherwise origPhysicalDensity when that is positive, and otherwise 0. hasUserDensityOverride() returns true when origUserDensity is positive and differs from origPhysicalDensity. That is the exact negation of the condition the resolution job already uses for resetting density. widthDp(int fallback) computes origWidth * 160 / effectiveDensity() and returns fallback when no positive density exists. The caller picks the fallback, so the screen that shows "360" can keep that value. I am not changing the fields, equals, hashCode or toString. The helpers only read existing state, so the equality contract and its warning comment stay accurate.

I prefer methods over a stored derived field. A field would have to join equals, hashCode and toString, and the comment on equals explicitly warns about keeping those in step. I also don't want widthDp to throw or to return a sentinel. Callers already differ in what they show when density is unknown, and an explicit fallback parameter fits that better than a magic -1.

Here are some examples. Take width 1080, user density 440 and physical density 480. effectiveDensity() is 440, hasUserDensityOverride() is true, and widthDp(360) gives 172800 / 440, which is 392 by integer division. Now take width 1080, user density 0 and physical density 480. The unguarded calculation some code does today throws on the division. With the new lines effectiveDensity() is 480, widthDp(360) is 172800 / 480 = 360, and hasUserDensityOverride() is false. If both densities are 0, widthDp returns the fallback unchanged. When the user density equals the physical density, the override check is false, which matches the reset rule.

Tests should cover those three shapes: a positive distinct user density, a zero user density with a positive physical density, and both zero. The dp results should match the existing formula exactly, including truncation. Existing callers keep compiling and behaving as before because nothing they use changes. Moving them onto the helpers can happen separately.

@@ -2,7 +2,8 @@
 
 /**
  * Value holder for seven int readings. Equality, hash and text form all cover the same seven
- * fields.
+ * fields. Also derives the density in force and the width in dp, so callers need not repeat
+ * that arithmetic.
  */
 public final class OriginalDeviceSnapshot {
     public final int origWidth;
@@ -21,6 +22,39 @@
         this.origPointerSpeed = origPointerSpeed;
         this.origLongPress = origLongPress;
         this.origMultiPress = origMultiPress;
+    }
+
+    /**
+     * Returns the density in force when the snapshot was taken: the user density when it is
+     * positive, otherwise the physical density when that is positive, otherwise 0.
+     */
+    public int effectiveDensity() {
+        if (this.origUserDensity > 0) {
+            return this.origUserDensity;
+        }
+        if (this.origPhysicalDensity > 0) {
+            return this.origPhysicalDensity;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a positive user density was read and it differs from the physical density.
+     */
+    public boolean hasUserDensityOverride() {
+        return this.origUserDensity > 0 && this.origUserDensity != this.origPhysicalDensity;
+    }
+
+    /**
+     * Width in dp (origWidth * 160 / effectiveDensity()), or fallback when no positive density
+     * was read.
+     */
+    public int widthDp(int fallback) {
+        int density = effectiveDensity();
+        if (density <= 0) {
+            return fallback;
+        }
+        return (this.origWidth * 160) / density;
     }
 
     /**
